A color entry with an unusable alpha or resource id is accepted without complaint when it is registered. The failure only appears later, inside getColor, and it repeats on every lookup of that element and state, far from where the mistake was made. A bad alpha also replaces any earlier good entry for the same key. Registration should refuse an alpha outside 0 to 1 (other than the "no override" marker), including NaN, and a zero resource id. The refusal should leave any earlier entry for that key in place. Lookups of valid entries must return exactly what they return today.

Right now addColorWithAlpha builds a ColorEntry from whatever it receives and puts it into colorMap with no checks. The alpha is checked only in getColor. There, any alpha other than -1.0f must satisfy alpha >= 0.0f && alpha <= 1.0f, or the call throws IllegalArgumentException("alpha must be between 0f and 1f."). The resource id is never checked. It goes straight to context.getColor(colorRes) on each lookup.

That means a mistake in registration surfaces in the wrong place and at the wrong time. Suppose someone registers RIPPLE state 2 with alpha 1.5f. The entry is stored, and then every CircleLayout call that asks for that ripple color throws, possibly in the middle of drawing. Because colorMap is a HashMap and the put happens unconditionally, that bad entry also silently replaces a valid one that was registered earlier for the same key. A colorRes of 0 is worse still, since 0 never names a resource on Android. Context.getColor would probably fail on it with a resource lookup error each time, and nothing would say which registration caused it.

I want registration to fail fast. Both checks belong in addColorWithAlpha, before the ColorEntry is created and before the put. A rejected call then never touches colorMap, and an earlier entry for the same key survives. addColor already forwards to addColorWithAlpha, so it gets the same protection.

The alpha range test is now needed in two places, so I am moving it into a small private helper, checkAlpha. It keeps the existing message text unchanged. It is written as a negated conjunction, !(alpha >= 0.0f && alpha <= 1.0f), which is exactly the condition getColor uses today. That form is important for NaN: both comparisons are false for NaN, so NaN is rejected, just as the current lookup-time check rejects it. Infinities fall outside the range and are rejected as well.

I am keeping the check in getColor too, now as a call to checkAlpha. The map is public static, so entries can reach it without going through addColorWithAlpha. The lookup-time guard stays as a last line of defence, and its behaviour does not change. For the -1.0f marker I am introducing a private constant, NO_ALPHA. addColor, addColorWithAlpha and getColor then all compare against the same value, instead of repeating a magic number three times. The constant is private, so nothing outside the class sees a new name. The comment in getColor that explains the marker is updated to refer to it.

I am deliberately not restricting the state argument. The header comment describes states 0 to 3 as the ones registered. But CircleLayout passes values such as a score straight into getColor, and I cannot be sure which values it relies on. Unregistered pairs keep returning -1, which is opaque white.

Tightening registration is also not the same as changing lookups, so I am leaving lookups alone. The ripple entries use 0.4f, and every static registration uses a real ColorResources id. So the static initializer still passes both checks and nothing throws at class load. If a future registration there were invalid, the class would fail to initialise. That is the loud, immediate signal I want.

Some examples with values. Take RIPPLE state 1 with alpha 0.4f over a resource color of 0xFF112233. Today, and afterwards, getColor computes (int)(0.4f * 255.0f) = 102 = 0x66 and returns 0x66112233; nothing changes there. Now take addColorWithAlpha(RIPPLE, 1, score_state_good_color, 1.5f). Today the call succeeds and replaces the 0.4f entry, and each later getColor(context, RIPPLE, 1) throws "alpha must be between 0f and 1f.". Afterwards the add itself throws that message, the 0.4f entry stays, and getColor keeps returning 0x66112233. A call such as addColor(SCORE_TEXT, 1, 0) is also accepted today and fails on each lookup. Afterwards it throws "colorRes must be a valid color resource id." at once.

A test should pin down several cases. The boundary alphas 0f and 1f must still be accepted, with 1f giving a top byte of 0xFF. Alphas of -0.01f, 1.01f, NaN and positive infinity must be rejected at add time, and -1.0f must be accepted as "no override". A rejected add must leave an existing entry for the same key untouched. A zero resource id must be rejected by both addColor and addColorWithAlpha. The class header comment is updated to state the new registration rules.

@@ -4,6 +4,9 @@
  * Context.getColor, applying an optional alpha override. States 1 to 3 are registered for every
  * element, and state 0 only for CIRCLE_PROGRESS. A pair that has no entry yields -1. Because
  * colorMap is a plain HashMap, a later add for the same key replaces the earlier entry.
+ * Registration rejects a zero resource id and any alpha outside 0f to 1f other than the -1 marker
+ * (NaN included), so a bad entry fails when it is added instead of on every lookup, and a
+ * rejected add leaves any earlier entry for that key in place.
  */
 package uds.util;
 
@@ -16,18 +19,21 @@
 public abstract class ScoreColors {
     public static final HashMap colorMap = new HashMap();
 
+    // Marks an entry that has no alpha override.
+    private static final float NO_ALPHA = -1.0f;
+
     public static int getColor(Context context, ScoreElement element, int state) {
         ColorEntry colorEntry = (ColorEntry) colorMap.get(new ColorKey(element, state));
         if (colorEntry != null) {
             float alpha = colorEntry.alpha;
             int colorRes = colorEntry.colorRes;
-            // -1 marks no override. For example, alpha 0.4 gives (int)(0.4*255)=102, or 0x66, in
-            // the top byte over the resource's RGB, so 0xFF112233 becomes 0x66112233.
-            if (alpha != -1.0f) {
-                if (alpha >= 0.0f && alpha <= 1.0f) {
-                    return (((int) (alpha * 255.0f)) << 24) | (context.getColor(colorRes) & 0xFFFFFF);
-                }
-                throw new IllegalArgumentException("alpha must be between 0f and 1f.");
+            // NO_ALPHA (-1) marks no override. For example, alpha 0.4 gives (int)(0.4*255)=102, or
+            // 0x66, in the top byte over the resource's RGB, so 0xFF112233 becomes 0x66112233.
+            // The range is checked again here because colorMap is public and may hold entries
+            // that did not pass through addColorWithAlpha.
+            if (alpha != NO_ALPHA) {
+                checkAlpha(alpha);
+                return (((int) (alpha * 255.0f)) << 24) | (context.getColor(colorRes) & 0xFFFFFF);
             }
             return context.getColor(colorRes);
         }
@@ -36,15 +42,30 @@
     }
 
     public static void addColor(ScoreElement element, int state, int colorRes) {
-        addColorWithAlpha(element, state, colorRes, -1.0f);
+        addColorWithAlpha(element, state, colorRes, NO_ALPHA);
     }
 
     public static void addColorWithAlpha(ScoreElement element, int state, int colorRes, float alpha) {
+        // Resource id 0 never names a color, and Context.getColor would fail on it at lookup time.
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a valid color resource id.");
+        }
+        // Validate before touching colorMap so a rejected entry cannot replace a valid one.
+        if (alpha != NO_ALPHA) {
+            checkAlpha(alpha);
+        }
         ColorEntry colorEntry = new ColorEntry();
         colorEntry.colorRes = colorRes;
         colorEntry.alpha = alpha;
         ColorKey colorKey = new ColorKey(element, state);
         colorMap.put(colorKey, colorEntry);
+    }
+
+    // Accepts 0f to 1f inclusive. NaN fails both comparisons, so it is rejected as well.
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0f and 1f.");
+        }
     }
 
     static {
